The battery screen shows whatever the last ACTION_BATTERY_CHANGED broadcast produced, but nothing explains a wrong reading. If the level or scale extra is missing, the percentage can quietly show 100.0% or a negative value. Capacity can fall back to "unknown" without saying why. Diagnostics are needed that record the raw readings and flag these cases, without changing what the screen displays.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, stores them as floats and computes `batteryRemaining = (level * 100) / scale`. Nothing checks whether those extras were actually present. When both are missing, the result is (-1 * 100) / -1 = 100.0, so the screen shows "100.0%" and the wave is filled. With level 57 and a missing scale it shows -5700.0%. With a scale of 0 the division gives Infinity, which the int cast turns into a huge progress value. Any of these looks like a display bug, and there is no trace of which input caused it.

Capacity has the same gap. `capacityPercent` comes from BATTERY_PROPERTY_CAPACITY, and the estimate uses BATTERY_PROPERTY_CHARGE_COUNTER. When the result is zero or less, capacityText just shows unknown. That happens when the percent is zero or less, which is short-circuited to 0. It also happens when the counter is unsupported, which probably means 0 or Integer.MIN_VALUE depending on the platform level. It also happens when the counter is smaller than the percent, so the integer division truncates to 0. From the screen these cases cannot be told apart.

I want diagnostics through android.util.Log under a class tag, and the displayed values must stay exactly as they are. Right after `batteryRemaining` is computed, I will log one debug line with the raw level, scale, computed percentage, status and plugged extras. This is the broadcast as it arrived, before any interpretation. When `level < 0` or `scale <= 0`, a warning follows with the same numbers, because those are the cases where the percentage cannot be trusted. In the capacity branch that falls back to unknown, I will log `capacityPercent` and a fresh read of the charge counter. In the other branch I will log `capacityPercent` and the resulting estimate at debug level. I could guard the division or clamp the output instead. That would change what users see, though, and the header comment and wave behaviour rely on today's arithmetic, so I only observe here.

Reading the charge counter again only inside the logging branch is deliberate. The capacity expression itself stays untouched, so the short-circuit on `capacityPercent <= 0` still decides the shown value. The extra property call has no side effects. The status and plugged extras in the debug line are read with the same defaults the receiver uses later, so the log matches what the later code acts on.

For a normal broadcast with level 57 and scale 100, the screen still shows "57.0%" and the wave gets 57. Logcat gains one debug line with level=57.0, scale=100.0, computed=57.0 and no warning. For a broadcast without the level and scale extras, the screen still shows "100.0%". There is now also a warning with level=-1.0, scale=-1.0, computed=100.0. For capacity, a percent of 85 and a counter of 3000000 still display 3529400 and produce a debug line with the percent and that estimate. A percent of 0 still displays unknown, and now a warning gives both raw properties. A test hosting the fragment should still find the same texts in every view. A Robolectric check of ShadowLog could confirm that a broadcast without level and scale emits the warning while batteryLevelTxt reads "100.0%".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.yangp.ypwaveview.YPWaveView;
 
 public class BatteryFragment extends Fragment {
+    private static final String TAG = "BatteryFragment";
+
     private TextView batteryLevel, batteryState;
     private YPWaveView waveView;
     private TextView temperatureText, voltageText, healthText, technologyText, capacityText, chargingTypeText;
@@ -44,6 +47,16 @@
             float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
             float batteryRemaining = (level * 100) / scale;
+            Log.d(TAG, "Battery broadcast: level=" + level + ", scale=" + scale
+                    + ", computed=" + batteryRemaining
+                    + ", status=" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                    + ", plugged=" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            // A missing extra (-1) or a zero scale makes the percentage meaningless; for example
+            // -1 / -1 still shows 100.0%. Only report it, the displayed value stays as computed.
+            if (level < 0 || scale <= 0) {
+                Log.w(TAG, "Battery broadcast without usable level/scale: level=" + level
+                        + ", scale=" + scale + ", computed=" + batteryRemaining);
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Only the charging status counts; full or not charging both show as discharging.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -95,8 +108,13 @@
             int capacityPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             int capacity = capacityPercent <= 0 ? 0 : (mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / capacityPercent) * 100;
             if (capacity <= 0) {
+                // Record the raw properties so an unsupported counter can be told apart from a
+                // percent of zero or a division that truncated to zero.
+                Log.w(TAG, "Capacity unavailable: capacityPercent=" + capacityPercent
+                        + ", chargeCounter=" + mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
                 capacityText.setText(R.string.unknown);
             } else {
+                Log.d(TAG, "Capacity estimate: capacityPercent=" + capacityPercent + ", capacity=" + capacity);
                 capacityText.setText(String.valueOf(capacity));
             }
 
